The Clip and Split buttons of the sphere-marking panel are greyed out unless the vertices are three-dimensional. Planar geometry therefore cannot be cut, although a center and a radius describe a circle in the plane just as well as a sphere in space. Please make both buttons available for two-dimensional vertices too, cutting along the circle given by the current center and radius. Three-dimensional geometry must be cut exactly as it is today, and the buttons should stay disabled for every other vertex dimension. The comments should describe the new range.

The restriction sits in update. It compares getDimOfVertices() with 3 and hands the result to setEnabled on both m_bClip and m_bSplit. The comment above it gives the cause: the function string uses exactly the three coordinates u, v and w. So what excludes planar geometry is the way this panel writes its formula, and nothing in the idea of cutting by distance from a center.

The formula itself is written out twice, once in the clip branch and once in the split branch, with the same concatenation. Each copy reads c.m_data[0], c.m_data[1] and c.m_data[2] and names u, v and w literally. Relaxing the comparison in update alone would be wrong, because a planar click would then still produce a term in w. If m_centerOfSphere has only two components for such geometry, which is probably the case, the read at index 2 would even throw an ArrayIndexOutOfBoundsException.

So the text has to follow the vertex dimension. The function is a sum of squared differences, one per coordinate, minus the squared radius, and that pattern is the same in two and three dimensions. I build it in a loop over the coordinates, taking the variable name for each index from a small array holding u, v and w. Both branches then ask for the same string, and the two copies disappear.

I could instead keep the three-term string and add a second, two-term literal next to it in each branch. That would leave four hand-written formulas to keep in step, for a rule that fits in one loop. I could also keep the w term for planar vertices and put zero in for the missing center value, but then the result would depend on what the clip and split classes supply for w when a vertex has no third coordinate. Leaving w out removes that question from the formula.

Take a 3D geometry with center (1,2,3) and radius 2. The present lines give "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)+(3.0-w)*(3.0-w)-4.0". The loop writes the factor "(1.0-u)", a star, the same factor again, then a plus sign before each later term, and finally the minus sign and 4.0. That is the same text character for character, so the clip and split classes receive exactly what they receive now for 3D vertices.

Now take a planar geometry with center (1,2) and radius 2. Today bValidDim is false and both buttons are disabled, so no cut takes place. Afterwards the dimension 2 is accepted and the string is "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)-4.0". At the center it evaluates to -4, at the point (3,2) to 0 and at (4,2) to 5. The sign convention is thus the one used in space, negative inside and zero on the outline, and the existing setLevel(0.) needs no change.

Because the sign convention holds, the rest of each branch can stay as it is. The clip branch still reads the state of m_cInvert for the positive side, and that choice means the same for a disc as for a ball. The split branch still calls setLevel and then produces its new element set.

The dimension has to come from the geometry and not from the length of the center vector. The geometry's dimension is what update already checks, and the formula has to match the vertices it is evaluated on. If the workshop happens to keep a center with three components for planar geometry, the loop reads only the first two, which are the ones that matter in the plane. Either way the formula names no coordinate that the vertices lack.

For the limits I want one check that states the range, with the upper bound taken from the length of the variable array and the lower bound set to 2. Dimension 1 stays disabled: a cut there would be a pair of points on a line, which nobody asks for. Dimension 4 and above stay disabled because there is no variable for the fourth coordinate. Dimension 3 passes as it does now, so the only value whose answer changes is 2.

There is one subtle case in the loop. The enabled state is only set in update, so a click that somehow arrives before the first update could meet a geometry of higher dimension. The present code would then write the three-term string from the first three components. A loop running to the full dimension would instead run past the end of the variable array. I cap the count at the number of variables, so that this case keeps its present text and does not gain a new exception.

Number formatting should stay untouched as well. The present code relies on string concatenation of the component values, and the squared radius is computed as getValue() times getValue(). I keep the same conversion and the same product. A center component of -1.5 gives "(-1.5-u)" before and after, and a radius of 0.5 still ends the text with "-0.25".

Some comments become false and have to move with the code. The one in update speaks of 3D only. The overview at the top says the buttons build an implicit sphere function, which is too narrow once a circle is possible. The explanation with the worked example stands in the clip branch, although the split branch depends on it just as much. It belongs with the shared formula, next to a planar example.

What I cannot settle from this panel is how PwClip and PwIntersectWithFunction evaluate a function on two-component vertices. They take the geometry and an expression in u, v and w, and an expression that simply does not mention w is probably fine, but it still has to be checked with a flat element set before this is relied on. If either class needed a third coordinate internally, the fix would belong there, and the formula here would remain correct.

A test should pin down the strings first: the 3D text for center (1,2,3) and radius 2 exactly as quoted, and the planar text for center (1,2) and radius 2 without any w. It should then call update with geometries of dimension 1, 2, 3 and 4 and expect the two buttons to be enabled only for 2 and 3. Finally, clipping a flat grid with the invert box both unchecked and checked would show that the disc and its complement are kept in the same sense as the ball and its complement in space.

@@ -4,8 +4,9 @@
  * option checkboxes, and clip and split buttons. setParent must run before update or any event,
  * because those handlers read the workshop reference it stores and the workshop's geometry.
  * Checkbox changes write directly into the workshop's fields and rerun its marking or outline
- * computation. The buttons build an implicit sphere function from the current center and radius
- * and pass it to a clip or split workshop.
+ * computation. The clip and split buttons are enabled for vertices of dimension two and three.
+ * They build an implicit function from the current center and radius, describing a circle for
+ * planar vertices and a sphere for 3D vertices, and pass it to a clip or split workshop.
  */
 package jvx.geom;
 
@@ -39,6 +40,16 @@
 	protected Checkbox				m_cVisSphere;
     protected Button				m_bClip;
     protected Button				m_bSplit;
+	
+	/**
+	 * Variables of the function string used by clip and split, in the order of the vertex
+	 * coordinates. Their number is the largest vertex dimension which can be cut.
+	 */
+	private static final String[]	CUT_VARIABLES = { "u", "v", "w" };
+	/**
+	 * Smallest vertex dimension which can be cut. Here the cut runs along a circle.
+	 */
+	private static final int		MIN_CUT_DIM = 2;
 	
 	/**
 	 * Constructs this interactive panel.
@@ -126,9 +137,9 @@
 	 */
 	public boolean update(Object event) 
 	{
-		// Clip and split are enabled only for 3D vertices, since their function string uses
-		// exactly the three coordinates u, v and w.
-		boolean bValidDim = m_pwWorkshop.m_geom.getDimOfVertices() == 3;
+		// Clip and split are enabled only for planar and 3D vertices, since their function string
+		// needs one of the variables u, v and w for each vertex coordinate.
+		boolean bValidDim = hasCutDimension();
 		this.m_bClip.setEnabled(bValidDim);
 		this.m_bSplit.setEnabled(bValidDim);
 		return super.update(event);
@@ -146,6 +157,41 @@
 	 */
 	public String getNotice() {
 		return PsConfig.getMessage(54310);
+	}
+	
+	/**
+	 * Checks whether the current geometry can be cut by the clip and split buttons.
+	 * @return true if the vertices are planar or three-dimensional.
+	 */
+	protected boolean hasCutDimension() {
+		int dim = m_pwWorkshop.m_geom.getDimOfVertices();
+		return MIN_CUT_DIM <= dim && dim <= CUT_VARIABLES.length;
+	}
+	
+	/**
+	 * Builds the implicit function of the current sphere, or of the current circle if the
+	 * vertices are planar. It is the sum of the squared coordinate differences to the center
+	 * minus the squared radius, which is negative inside the sphere and zero on it, so level 0
+	 * cuts along the sphere surface.
+	 * For example, center (1,2,3) and radius 2 give
+	 * "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)+(3.0-w)*(3.0-w)-4.0", and in the plane center (1,2) and
+	 * radius 2 give "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)-4.0".
+	 * @return Function string in the variables which belong to the vertex coordinates.
+	 */
+	protected String getSphereFunction() {
+		PdVector c = m_pwWorkshop.m_centerOfSphere;
+		double radius = m_pwWorkshop.m_Radius.getValue();
+		// Coordinates without a variable are left out of the function.
+		int numTerms = Math.min(m_pwWorkshop.m_geom.getDimOfVertices(), CUT_VARIABLES.length);
+		StringBuffer function = new StringBuffer();
+		for (int i = 0; i < numTerms; i++) {
+			String factor = "(" + c.m_data[i] + "-" + CUT_VARIABLES[i] + ")";
+			if (i > 0)
+				function.append("+");
+			function.append(factor).append("*").append(factor);
+		}
+		function.append("-").append(radius*radius);
+		return function.toString();
 	}
 	
 	/**
@@ -198,19 +244,7 @@
 		if (source == m_bClip) 	{
 			PwClip clip= new PwClip();
 			clip.setGeometry(m_pwWorkshop.m_geom);
- 	 	 	PdVector   c = m_pwWorkshop.m_centerOfSphere;
-	 		// Encodes (cx-u)^2+(cy-v)^2+(cz-w)^2-r^2, which is negative inside the sphere and zero
-	 		// on it. For example, center (1,2,3) and radius 2 give
-	 		// "(1.0-u)*(1.0-u)+(2.0-v)*(2.0-v)+(3.0-w)*(3.0-w)-4.0", so level 0 cuts along the
-	 		// sphere surface.
-	 		String function = "(" + c.m_data[0] + "-u)*(" 
-	 			+c.m_data[0] +"-u)+(" 
-	 			+ c.m_data[1] + "-v)*("
-				+ c.m_data[1] + "-v)+(" 
-	 			+ c.m_data[2] + "-w)*(" 
-				+ c.m_data[2] + "-w)"
-				+"-" + m_pwWorkshop.m_Radius.getValue()*m_pwWorkshop.m_Radius.getValue();
-			clip.setFunction(function);
+			clip.setFunction(getSphereFunction());
 	    	clip.setLevel(0.);
 	    	boolean b = m_cInvert.getState();
 	    	// Passes the invert checkbox state as the clip's positive-side flag.
@@ -221,15 +255,7 @@
 		else if (source == m_bSplit) 	{
 			PwIntersectWithFunction clip= new PwIntersectWithFunction();
 			clip.setGeometry(m_pwWorkshop.m_geom);
- 	 	 	PdVector   c = m_pwWorkshop.m_centerOfSphere;
-	 		String function = "(" + c.m_data[0] + "-u)*(" 
-	 			+c.m_data[0] +"-u)+(" 
-	 			+ c.m_data[1] + "-v)*("
-				+ c.m_data[1] + "-v)+(" 
-	 			+ c.m_data[2] + "-w)*(" 
-				+ c.m_data[2] + "-w)"
-				+"-" + m_pwWorkshop.m_Radius.getValue()*m_pwWorkshop.m_Radius.getValue();
-			clip.setFunction(function);
+			clip.setFunction(getSphereFunction());
 	    	clip.setLevel(0.);
 			// The split result is a new element set, which is added to every display showing the
 			// current geometry.
